Mapper injection only works when every ComponentMapper field names a concrete component class. A shared base system that declares its mapper through its own type parameter, such as ComponentMapper<T> in a base class whose subclass passes a component as T, fails with a ClassCastException. So does a raw or wildcard mapper field, with no hint of which field is at fault. Injection should resolve type parameters from the arguments the subclasses pass up, and report an unresolvable field clearly by name, while concrete fields keep working as today.

The componentMapper helper walks from the given class up through its superclasses. For every declared field whose erased type is exactly ComponentMapper, skipping instance fields when no object is given, it casts the generic field type to ParameterizedType, takes the first actual type argument and casts it to Class. Then it asks the world for the mapper of that class. For a field written as ComponentMapper<SomeComponent> this is all it needs, and the static Components class the simulation passes in is probably written that way throughout.

The two casts carry a hidden assumption: the type argument is always a plain class. Walking the superclass chain invites a different pattern. A base system class might hold the shared logic for one component and be written as a generic class with a type parameter T bound to Component and a field ComponentMapper<T>. A subclass then extends it as the base with a concrete component filled in. When the walk reaches the base, the field's type argument is a TypeVariable, not a Class, and the second cast throws a ClassCastException. The mapper that the subclass has fully determined is never injected.

The same casts fail in less interesting ways. A raw ComponentMapper field has a Class as its generic type, so the cast to ParameterizedType throws. A field declared as ComponentMapper<? extends SomeComponent> has a WildcardType argument, so the cast to Class throws. In both cases the exception names only the reflection types, not the field or class that caused it. Someone adding a system has to guess which declaration broke injection.

I want the walk itself to resolve the type parameters. The information is all there: when the loop is at class c, c.getGenericSuperclass() says which arguments c passes to its superclass's type parameters, and c.getSuperclass().getTypeParameters() gives those parameters in the same order. I keep a map from TypeVariable to Type for the whole walk. After the fields of c are handled, I record c's superclass bindings, so when the loop moves one level up, the parameters of that level are already known. If the generic superclass is not a ParameterizedType, because the superclass is not generic or is extended raw, nothing is recorded.

I store the argument exactly as it is written and resolve lazily. In a chain where the middle class is itself generic, for instance Middle<U> extending Base<U> and Leaf extending Middle<SomeComponent>, the map ends up with U pointing at SomeComponent and T pointing at U. Resolution follows that chain. The chain cannot loop, because every key belongs to a different class in a single line of inheritance, and a value only refers to a parameter of a class further down.

Resolution is a small loop. A bound type variable is replaced by its binding. A wildcard without a lower bound is replaced by its first upper bound. A parameterized type is replaced by its raw class. Anything else is returned as it is. The loop ends because Object, an unbound type variable and a plain class all hit the final branch. The field-level helper then accepts the result only if it is a Class that is assignable to Component and is not Component itself. Anything else, whether a raw field, an unbound parameter, a bare wildcard whose upper bound is Object, or ? extends Component, becomes an IllegalArgumentException. Its message names the declaring class and the field.

I excluded Component itself on purpose. Asking the world for a mapper of the abstract base type would quietly produce a mapper that never matches any entity, which is worse than failing at startup. The unchecked cast moves into the new field-level helper, so componentMapper no longer needs its @SuppressWarnings annotation, and the helper carries it instead.

The code suggests another route: read the type argument from the runtime class of the given object. That is not general enough. The simulation calls the helper with a null object and a class whose static fields are injected, so there is often no instance to inspect, and the class passed in is the natural starting point anyway. Another option would be to skip fields that cannot be resolved. That would turn a declaration mistake into a NullPointerException much later, at the first get on the mapper, so I prefer a clear failure.

Here is an example with a hypothetical Base<T> holding ComponentMapper<T> mapper and a PositionSystem extending Base<P>, where P is a component class. Today, componentMapper(PositionSystem.class, system, world) finds no mapper fields in PositionSystem. At Base it casts the TypeVariable T to Class and throws a ClassCastException. With the new lines, the loop first records T as bound to P while leaving PositionSystem. At Base, resolving T yields P, and mapper becomes world.getMapper(P.class). A second example is a raw field ComponentMapper mapper in a class X. Today that throws a ClassCastException from the cast to ParameterizedType. Afterwards it throws an IllegalArgumentException saying the component type of ComponentMapper field X.mapper cannot be determined. Both are unchecked exceptions, so no caller's signature changes.

What stays the same is the field selection test, the static-only rule for a null object, the setAccessible and set calls, and the wrapping of IllegalAccessException in a RuntimeException. For a field written with a concrete class argument, resolution returns that class at once and the world is asked for the same mapper as before. So the existing call with the Components class and a fresh World gets exactly what it gets today. Static fields cannot mention a class's type parameters, so for a null object the bindings never matter. They only come into play for instance fields of generic superclasses.

The edge cases all pass through the same resolution. A component argument that is itself parameterized resolves to its raw class. A class that passes its own, still unbound, parameter up, as happens when the helper is called with a generic class directly, leaves a TypeVariable at the end of resolution and is reported. Interfaces are not walked. That matches today's behaviour, since interface fields are static constants and are not mapper declarations anyway.

The only other change the file needs is imports for Type, TypeVariable and WildcardType next to the existing reflection imports, plus HashMap and Map next to List. I write the map with explicit type arguments instead of the diamond, in keeping with the rest of the file.

The tests should cover these cases. A generic base with one concrete subclass gets its mapper injected into an instance. A two-level chain through a generic middle class resolves to the leaf's component. A ComponentMapper<? extends SomeComponent> field gets the mapper for SomeComponent. A raw field, a bare wildcard and a generic class passed directly each fail with an IllegalArgumentException whose message names the field. The existing static Components case keeps passing unchanged.

@@ -14,7 +14,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import nl.lannevel.common.LannevelApplication;
@@ -131,17 +136,19 @@
 
 	/**
 	 * Sets every ComponentMapper field of the class and its superclasses to the world's mapper for
-	 * the field's component type. With a null object only the static fields are set.
-	 */
-	@SuppressWarnings("unchecked")
+	 * the field's component type. With a null object only the static fields are set. A superclass
+	 * may declare a mapper through one of its own type parameters; its component type is then
+	 * taken from what the subclasses pass up, starting at the given class. A field whose component
+	 * type cannot be worked out fails with an IllegalArgumentException naming the field.
+	 */
 	public static void componentMapper(Class<?> type, Object object, World world) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
 		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
 				if (field.getType() != ComponentMapper.class || (object == null && !Modifier.isStatic(field.getModifiers()))) {
 					continue;
 				}
-				Class<? extends Component> componentType = (Class<? extends Component>)
-						((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+				Class<? extends Component> componentType = componentType(field, bindings);
 				try {
 					field.setAccessible(true);
 					field.set(object, world.getMapper(componentType));
@@ -149,6 +156,60 @@
 					throw new RuntimeException(e);
 				}
 			}
+			bindTypeArguments(c, bindings);
+		}
+	}
+
+	/**
+	 * Works out the component type of a ComponentMapper field, looking type parameters up in the
+	 * bindings gathered from the subclasses. Fails with an IllegalArgumentException naming the
+	 * field when the type is raw, unbound or not a concrete component.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Component> componentType(Field field, Map<TypeVariable<?>, Type> bindings) {
+		Type generic = field.getGenericType();
+		if (generic instanceof ParameterizedType) {
+			Type argument = resolve(((ParameterizedType) generic).getActualTypeArguments()[0], bindings);
+			if (argument instanceof Class && argument != Component.class
+					&& Component.class.isAssignableFrom((Class<?>) argument)) {
+				return (Class<? extends Component>) argument;
+			}
+		}
+		throw new IllegalArgumentException("Cannot tell the component type of ComponentMapper field "
+				+ field.getDeclaringClass().getName() + "." + field.getName());
+	}
+
+	/**
+	 * Replaces bound type parameters by their arguments, wildcards by their upper bound and
+	 * parameterized types by their raw class, until nothing more can be replaced.
+	 */
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		while (true) {
+			if (type instanceof TypeVariable && bindings.containsKey(type)) {
+				type = bindings.get(type);
+			} else if (type instanceof WildcardType && ((WildcardType) type).getLowerBounds().length == 0) {
+				type = ((WildcardType) type).getUpperBounds()[0];
+			} else if (type instanceof ParameterizedType) {
+				type = ((ParameterizedType) type).getRawType();
+			} else {
+				return type;
+			}
+		}
+	}
+
+	/**
+	 * Records which arguments the class passes to its superclass's type parameters, so mapper
+	 * fields declared further up can be resolved. A plain or raw superclass adds nothing.
+	 */
+	private static void bindTypeArguments(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+		Type superclass = type.getGenericSuperclass();
+		if (!(superclass instanceof ParameterizedType)) {
+			return;
+		}
+		TypeVariable<?>[] parameters = type.getSuperclass().getTypeParameters();
+		Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+		for (int i = 0; i < parameters.length; i++) {
+			bindings.put(parameters[i], arguments[i]);
 		}
 	}
 
